The chat-menu tests at the sport club pin the stamina and money limits for talking to the girl and giving her gifts only from one side. A talk is refused at stamina 20, but nothing shows one going through at 21. A gift succeeds with money 21 against a price of 20, but nothing shows it refused at exactly its price, or refused at stamina 19 while money is plentiful. Refusals are also checked inconsistently: each one asserts a different subset of money, stamina and affection. Both sides of each limit should be covered, and every refusal should show that nothing moved.

The second test's name makes three claims: a talk needs stamina above twenty, a gift needs stamina of twenty, and a gift needs money above its price. Its body checks only part of that. A talk at stamina 20 is refused. Entry 4 succeeds with stamina exactly 20 and money 21 against a price of 20. At the end, entry 4 is refused at stamina 0 with money 1. So the lower side of the talk limit is covered, and the upper side of the gift limits is covered. The opposite sides, the ones that catch an off-by-one in the game's comparisons, are not.

The final refusal in that test also mixes two causes. At stamina 0 and money 1, both stamina and money are short. The stamina text that appears shows that stamina is checked before money. It does not show that a gift with enough money is refused for stamina alone. If the game's gift check used stamina below some lower bound, the current test would not notice.

The refusals are also checked unevenly. After the first refused talk, the test asserts stamina and affection but not money. After the refused gift at entry 6, it asserts money and stamina but not affection. The last refusal checks all three. The header comment promises that on a refusal "nothing changes", and only one of the three spots actually shows that.

I want one helper beside `pick` that takes the expected money, stamina and affection and asserts all three against `game.money`, `game.stamina` and `game.mengqiAffection`. Every refusal then uses it. This only adds checks: each refusal in the second test keeps the asserts it has today and gains the ones it lacked. The values are easy to read off the test. The first refusal happens at money 21, stamina 20 and affection 50. The money refusal happens at the same values, because the talk was refused. The final refusal happens at 1, 0 and 53. The refusal-text asserts stay as they are, since they say why the action was refused and the helper says that nothing moved.

I could fold the new boundaries into the existing second test instead. But that test already walks the cursor through entries 0, 6 and 4, and it relies on the cursor staying where it was after a dialog. Adding more steps would make each step depend on more state before it. Separate tests, each seeded with its own `continueWith`, keep the other arguments identical to the second test and change only money, stamina or affection. That matches how the file already seeds state, and a failure then points at a single limit.

The first new test seeds stamina 21, money 21 and affection 50, then talks. The first test shows that a talk costs 20 stamina, raises affection by 2, and leaves money alone: money is still 100 until the gift takes it to 80. So stamina should drop to 1, affection rise to 52 and money stay at 21. Today, stamina 20 gives a refusal, and 21 has no coverage at all. A second talk at stamina 1 must then be refused with the stamina text, leaving 21, 1 and 52. That also confirms the refusal depends on the current stamina and not on the stamina the test started with.

The second new test seeds stamina 19 with money 100 and picks entry 4, whose price the existing comment gives as 20. Since the game checks stamina first and money is plentiful, the only acceptable result is the stamina text with 100, 19 and 50 untouched. I stay with entry 4 here. The existing lines never show entry 6's stamina cost or whether it has a stamina requirement, and the first test does not assert stamina after that gift. A claim about entry 6 would be a guess.

The third new test seeds money exactly 20 with stamina 100 and picks entry 4. It should be refused with `HomeTest.NOT_ENOUGH_MONEY`, the same text the second test expects for entry 6, and leave 20, 100 and 50 as they were. The existing comment stresses that entry 4 goes through with "money 21 against a price of 20", and the test name says "above its price". Both point to the comparison being strict. If the game actually accepts money equal to the price, this test fails and shows that the name and the code disagree, which is worth knowing. After closing that dialog, I also assert that the chat menu is still open. The second test already relies on that behaviour, because it picks again straight after `closeDialog`, but it never asserts it.

Some edge cases matter. All three new tests start with affection at 50, far from 100, so none of them can reach the state-12 ending and leave the menu. The cursor always starts at the top on a freshly opened menu. The first test relies on the same thing when six DOWNs after reopening land on entry 6. That is why `pick(4)` from a fresh menu reaches entry 4 in the new tests. Every new call sticks to what the file already does: `continueWith`, `openChatMenu`, `pick`, `closeDialog`, the stamina constant and `HomeTest.NOT_ENOUGH_MONEY`. No new import is needed, because `assertTrue` is already imported.

Finally, the header comment should say that the limits are now pinned from both sides, so a reader knows why three short tests sit beside the two long ones. The existing assertions, the constant and the helper methods other tests might share all stay as they are.

@@ -2,7 +2,9 @@
  * Plays the chat menu at the sport club, scene 14, where UP from the exercise spot reaches the
  * girl's hotspot 41. Each test seeds money, stamina and mengqiAffection with continueWith, then
  * picks entries and checks what a talk or gift takes and gives, or that it is refused and nothing
- * changes. Reaching 100 affection moves the game to state 12.
+ * changes. Reaching 100 affection moves the game to state 12. The limits are pinned from both
+ * sides: a talk needs stamina above 20, a gift stamina of at least 20 and money above its price,
+ * and every refusal is checked to leave money, stamina and affection untouched.
  */
 package unnamed;
 
@@ -43,6 +45,13 @@
         press(LEFT_SOFT_KEY);
     }
 
+    /** Checks that a refused talk or gift left money, stamina and affection where they were. */
+    void assertNothingChanged(int money, int stamina, int affection) {
+        assertEquals(money, game.money);
+        assertEquals(stamina, game.stamina);
+        assertEquals(affection, game.mengqiAffection);
+    }
+
     @Test
     public void talksAndGiftsRaiseHerAffectionUntilSheBecomesYourGirlfriend() throws Exception {
         continueWith(14, 35, 100, 70, 100, 50, 20, 40, 0, 90, 0);
@@ -75,13 +84,11 @@
         openChatMenu();
         pick(0);
         assertEquals(NOT_ENOUGH_STAMINA, game.dialogText);
-        assertEquals(20, game.stamina);
-        assertEquals(50, game.mengqiAffection);
+        assertNothingChanged(21, 20, 50);
         closeDialog();
         pick(6);
         assertEquals(HomeTest.NOT_ENOUGH_MONEY, game.dialogText);
-        assertEquals(21, game.money);
-        assertEquals(20, game.stamina);
+        assertNothingChanged(21, 20, 50);
         closeDialog();
         action(Canvas.UP);
         action(Canvas.UP);
@@ -94,8 +101,41 @@
         closeDialog();
         pick(0);
         assertEquals(NOT_ENOUGH_STAMINA, game.dialogText);
-        assertEquals(0, game.stamina);
-        assertEquals(1, game.money);
-        assertEquals(53, game.mengqiAffection);
+        assertNothingChanged(1, 0, 53);
+    }
+
+    @Test
+    public void talkGoesThroughWithStaminaOfTwentyOne() throws Exception {
+        continueWith(14, 35, 21, 70, 21, 50, 20, 40, 0, 50, 0);
+        openChatMenu();
+        pick(0);
+        assertEquals(1, game.stamina);
+        assertEquals(21, game.money);
+        assertEquals(52, game.mengqiAffection);
+        closeDialog();
+        pick(0);
+        assertEquals(NOT_ENOUGH_STAMINA, game.dialogText);
+        assertNothingChanged(21, 1, 52);
+    }
+
+    @Test
+    public void giftIsRefusedWithStaminaOfNineteenEvenWithMoneyToSpare() throws Exception {
+        continueWith(14, 35, 100, 70, 19, 50, 20, 40, 0, 50, 0);
+        openChatMenu();
+        pick(4);
+        assertEquals(NOT_ENOUGH_STAMINA, game.dialogText);
+        assertNothingChanged(100, 19, 50);
+    }
+
+    @Test
+    public void giftIsRefusedWhenMoneyOnlyMatchesItsPrice() throws Exception {
+        continueWith(14, 35, 20, 70, 100, 50, 20, 40, 0, 50, 0);
+        openChatMenu();
+        // Entry 4 costs 20; money of exactly 20 is not above the price.
+        pick(4);
+        assertEquals(HomeTest.NOT_ENOUGH_MONEY, game.dialogText);
+        assertNothingChanged(20, 100, 50);
+        closeDialog();
+        assertTrue(game.choiceMenuOpen);
     }
 }
